The two nearby-flier searches each build the same query URL by hand: the endpoint, latitude, longitude, site ID, alliance ID and point flag, with the today search also adding the type. The "base URL plus next page number" step is written twice, once in the address search and once when requesting further pages. Keeping these copies in step is error-prone. The URL also serves as the cache key for today's fliers, so the copies must not drift. Please consolidate the URL construction so each part exists once. Every request URL must stay byte-for-byte what it is today.

Today `searchGpsForAddress` and `searchGpsToday` each open a `StringBuilder` and append the same sequence. That sequence is `Constants.DELIVERY_CHIRASHI_URL`, then `API_KEY_LATITUDE` with the latitude, then `API_KEY_LONGITUDE` with the longitude, then `API_KEY_SITE_ID`, `API_KEY_ALLIANCE_ID` and `API_KEY_T_POINT`. The only structural difference is that the today search inserts `API_KEY_TYPE` between the longitude and the site ID. The address search formats coordinates with `String.valueOf(double)` and the today search uses `Double.toString(double)`. These give the same text, because `String.valueOf(double)` delegates to `Double.toString`. So the two fragments differ only in looks, which makes the duplication harder to spot.

The second copy is the page step. `searchGpsForAddress` appends `API_KEY_PAGE_NUMBER` and `++mTempPageNumber` to the builder it already holds. `getContinue` starts a new builder from `mUrlStrWithoutPageNumber` and appends the same two things. Both pre-increment the counter and both produce "base plus next page". They just reach it by different routes.

I want one private method that builds the base URL from latitude, longitude and a flag that says whether the type fragment goes in. I also want one private method that returns `mUrlStrWithoutPageNumber` with the next page number appended, advancing `mTempPageNumber` as it does so. The address search then stores the base in `mUrlStrWithoutPageNumber` and takes `mUrl` from the page method. The today search stores the base and uses it as `mUrl` directly, because its first request carries no page number. `getContinue` takes `mUrl` from the page method and starts the request as before.

I could also fold the repeated try/catch around `doApiOnParallel` in the two searches into a shared starter. However, `getContinue` deliberately lets `MalformedURLException` escape, and `onResponse` swallows it, so a shared starter could not serve all three call sites without changing that behaviour. The URL text is the part that matters for the cache key, so I keep this change to URL construction.

The order of appends is the thing to get exactly right. `apiBaseDidLoad` saves the body under `mUrl`, and `useApiCache` looks it up by `mUrl`. Any reordering or reformatting in the today URL would orphan every cached entry. With latitude 35.6895 and longitude 139.6917, the address search today yields the endpoint followed by "&lat=35.6895&lng=139.6917&siteId=96&allianceId=app-pelriza&tpoint=false&pageNumber=1" on a fresh instance. The new code builds the base without type and then appends "&pageNumber=1", which gives the same string. The today search with the same coordinates yields "&lat=35.6895&lng=139.6917&type=201503&siteId=96&allianceId=app-pelriza&tpoint=false" with no page number, both today and under the new code.

Some small reorderings inside the search methods are safe. The address search now sets `mCacheFlg = false` before advancing `mTempPageNumber` rather than after. The today search sets `mCategoryId` before building the base rather than after. Neither field is read by the URL code, and both are assigned before the request starts, so nothing observable changes. The page counter still advances exactly once per request that carries a page number. In the address search, `mTempPageNumber` is still incremented while building the first URL. In `getContinue`, the page number still comes from the value `parseJSON` last stored plus one. A today reply reporting page 1 therefore still leads to a request for page 2.

The existing comments still hold, so I keep them next to the lines they describe. These are the ones about the pre-increment giving pageNumber=1, about address searches never being cached, and about the today search's first request lacking a page number. The `//ページ番号加算` marker moves with the increment into the page helper. The `java.net.MalformedURLException` import stays because the searches and `getContinue` still use it. No public method, constant or holder interface changes. The callers that construct instances with a null context and call either search keep compiling and receive the same callbacks.

A test should pin the exact URL strings for both searches with fixed coordinates, including the absence of a page number on the first today request. It should also check the "&pageNumber=2" continuation after a reply that reports page 1. The existing test already drives `searchGpsToday` with category 1 and caching off, which exercises the today path end to end.

@@ -123,20 +123,12 @@
 	 */
 	public void searchGpsForAddress(APIChirashiPostHolder apiChirashiPostHolder, double latitude, double longitude){
 		mAPIChirashiPostHolder = apiChirashiPostHolder;
-		StringBuilder sb = new StringBuilder();
-		sb.append(Constants.DELIVERY_CHIRASHI_URL);
-		sb.append(API_KEY_LATITUDE).append(String.valueOf(latitude));
-		sb.append(API_KEY_LONGITUDE).append(String.valueOf(longitude));
-		sb.append(API_KEY_SITE_ID);
-		sb.append(API_KEY_ALLIANCE_ID);
-		sb.append(API_KEY_T_POINT);
 		// getContinue asks for further pages from this base.
-		mUrlStrWithoutPageNumber = sb.toString();
-		// Pre-increment, so a fresh instance asks for pageNumber=1.
-		sb.append(API_KEY_PAGE_NUMBER).append(++mTempPageNumber);
+		mUrlStrWithoutPageNumber = buildBaseUrl(latitude, longitude, false);
 		// Address searches are never cached.
 		mCacheFlg = false;
-		mUrl = sb.toString();
+		// Pre-increment, so a fresh instance asks for pageNumber=1.
+		mUrl = nextPageUrl();
 		try {
 			doApiOnParallel(this, mUrl);
 		} catch (MalformedURLException e) {
@@ -157,19 +149,11 @@
 	public void searchGpsToday(APIChirashiPostHolder apiChirashiPostHolder, double latitude, double longitude, int categoryId, boolean saveCache){
 		mTargetTodayChirashi  = true;
 		mAPIChirashiPostHolder = apiChirashiPostHolder;
-		StringBuilder sb = new StringBuilder();
-		sb.append(Constants.DELIVERY_CHIRASHI_URL);
-		sb.append(API_KEY_LATITUDE).append(Double.toString(latitude));
-		sb.append(API_KEY_LONGITUDE).append(Double.toString(longitude));
-		sb.append(API_KEY_TYPE);
-		sb.append(API_KEY_SITE_ID);
-		sb.append(API_KEY_ALLIANCE_ID);
-		sb.append(API_KEY_T_POINT);
 		mCategoryId = categoryId;
-		mUrlStrWithoutPageNumber = sb.toString();
+		mUrlStrWithoutPageNumber = buildBaseUrl(latitude, longitude, true);
 		// The first request carries no page number; getContinue later adds pageNumber from the
 		// value parseJSON read, so a reply saying page 1 leads to a request for page 2.
-		mUrl = sb.toString();
+		mUrl = mUrlStrWithoutPageNumber;
 		mCacheFlg = saveCache;
 		if(saveCache){
 			// useApiCache parses and calls onResponse synchronously, so the holder may be notified
@@ -442,11 +426,37 @@
 	 */
 	private void getContinue() throws MalformedURLException {
 		// Builds on the stored base URL and the page number read from the last response.
+		// apiBaseDidLoad caches each page under the URL it was fetched with.
+		mUrl = nextPageUrl();
+		doApiOnParallel(this, mUrl);
+	}
+	
+	/**
+	 * Builds the query URL shared by both searches, without a page number. The type fragment
+	 * goes between the coordinates and the site ID when withType is true. The fragment order
+	 * must stay fixed, since the URL is also the cache key.
+	 */
+	private String buildBaseUrl(double latitude, double longitude, boolean withType){
+		StringBuilder sb = new StringBuilder();
+		sb.append(Constants.DELIVERY_CHIRASHI_URL);
+		sb.append(API_KEY_LATITUDE).append(Double.toString(latitude));
+		sb.append(API_KEY_LONGITUDE).append(Double.toString(longitude));
+		if(withType){
+			sb.append(API_KEY_TYPE);
+		}
+		sb.append(API_KEY_SITE_ID);
+		sb.append(API_KEY_ALLIANCE_ID);
+		sb.append(API_KEY_T_POINT);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the page after mTempPageNumber to mUrlStrWithoutPageNumber, advancing the counter.
+	 */
+	private String nextPageUrl(){
 		StringBuilder sb = new StringBuilder(mUrlStrWithoutPageNumber);
 		sb.append(API_KEY_PAGE_NUMBER).append(++mTempPageNumber); //ページ番号加算
-		// apiBaseDidLoad caches each page under the URL it was fetched with.
-		mUrl = sb.toString();
-		doApiOnParallel(this, mUrl);
+		return sb.toString();
 	}
 	
 	/************************************************************
